The requested and restricted personnel screens never say how many entries a client has. The title only reads "Requested Personnel" or "Restricted Personnel", so a user with a long list has to scroll to count. The count also gives no feedback when a removal is confirmed or a refresh brings new data.

While the list has entries, the title should show the count, for example "Requested Personnel (3)". The count must stay correct after a load, a refresh and a removal. An empty list keeps the plain title and the existing "No Personnel …" message.

Today the title is set once in onCreate. It gets R.string.requested_personnel or R.string.restricted_personnel, depending on the "selection_Type" extra, and nothing touches it again. The number of entries exists only as personnelList.size(). That value is checked in several places, but only to decide whether to show the empty message or whether a removal is in range. To count the entries the user has to scroll the ListView, and nothing in the header shows that a confirmed removal has taken effect.

The list changes in two kinds of places. The first is the reload branch. It runs whenever a response arrives while delete is false: getPreferredPErsonnelData refills personnelList in place, the adapter is notified or created, and an `if (personnelList.size() == 0)` block shows the mode-specific empty text. The second is the removal branch. It runs when delete is true: it removes row pos, notifies the adapter, runs its own copy of the empty check on `empty_tv1`, and then refetches.

Each branch exists three times: in onTaskComplete, in the getClientReqResApi callback and in the deleteReqResApi callback. That makes six places where the list content can change. Every one of them holds a nine- or ten-line copy of the same empty-message logic, with the same hard-coded "No Personnel Requested." and "No Personnel Restricted." texts.

A count in the title has to be refreshed in exactly those six places. If I put a title update next to each existing empty block, I would add a seventh concern to code that is already copied six times, and the next change to either rule would have to be made six times over. The empty message and the count answer the same question: what the header area should say about the current personnelList. So I will put both in one private method, updateListState, and call it from each of the six places in place of the empty block.

The method takes over the empty block unchanged. When personnelList.size() is 0, it makes the empty view visible. It sets "No Personnel Requested." when the extra equals "Request Personnel" and "No Personnel Restricted." otherwise, which is the same else-fallback the current blocks use.

The method does not set the empty view to GONE in the non-empty case. The reload branches already do that just before the adapter is notified, and the removal branches never hid it. Leaving visibility alone in the non-empty case keeps that behaviour as it is.

The title part rebuilds the base title from the same resources onCreate uses. "Request Personnel" maps to R.string.requested_personnel and "Restrict Personnel" maps to R.string.restricted_personnel, and the count is appended in parentheses.

I could store the base title in a field set in onCreate, but then the title would depend on onCreate having run its if/else first. Rebuilding it from the extra keeps the method self-contained and matches how the file already branches on "selection_Type" everywhere.

With any other extra, or none, the method leaves the title untouched. That keeps whatever the layout shows, and onCreate never starts a fetch in that case anyway.

When the list is empty, the title goes back to the plain mode title instead of showing "(0)". The empty message already says there is nothing, and a zero next to it adds no information. Resetting the title there matters after a removal: without it, a list that drops from one entry to none would keep "(1)" while showing "No Personnel Requested.".

Two examples. A restrict-mode response whose ReqResDetail holds three valid elements currently leaves the title at "Restricted Personnel" and shows three rows. With the change, the same response gives "Restricted Personnel (3)". If the user then confirms removal of row 1 and the delete call returns Status 0, the removal branch removes that row and calls updateListState, so the title reads "Restricted Personnel (2)" straight away. The refetch that follows rebuilds the list from the server and sets the count again from whatever comes back.

In request mode with a single entry, removing that entry now gives the title "Requested Personnel" together with the visible "No Personnel Requested." text. Today the same sequence shows the same message and the title never changed in the first place.

Edge cases follow from code I am not changing. getPreferredPErsonnelData clears the list and keeps whatever rows were parsed before a bad element. The count therefore reflects the rows actually shown, not the length of the JSON array. For example, five elements whose third cannot be parsed leave two rows and the title "(2)".

A removal with pos out of range never reaches the call, so the title keeps its current count. A delete response with a non-zero Status returns before either branch, so the count stays as well. The same holds for a failed or non-200 delete, because the row is not removed.

The reload branch only runs its block when personnelList is non-null, and the method is called inside that block. In the removal branch personnelList is already dereferenced by the size checks just before. So the method can rely on the list being non-null.

The title view is looked up by R.id.title1 and cast to FontableTextView, the same way onCreate does it. The empty view is looked up by R.id.empty_list, as the existing blocks do.

Other parts of the file need only small adjustments. The comment in onTaskComplete that says an empty result shows a mode-specific message now also says the title carries the count. Each removal branch gets a short comment saying the title count drops together with the row. The later lines in each branch stay exactly as they are: the early return in the reload branches, with the progress-dialog cancel in the two callbacks, and the refetch with its connectivity check in the removal branches. Nothing else changes: the request types "2" and "1", the JSON keys, pos handling and the delete flag. The intent the request-and-restriction screen sends with "Request Personnel" and request code 1000 still gives the same screen, now with a counted title.

A Robolectric test already drives this activity from the request-and-restriction menu. A test for this feature should use a stubbed three-element ReqResDetail and check that R.id.title1 reads the requested-personnel string followed by " (3)". It should then check that a successful delete of one row shows " (2)" before the refetch. It should also check that an empty ReqResDetail leaves the title equal to the plain string while R.id.empty_list is visible with "No Personnel Requested.".

@@ -180,16 +180,9 @@
 					adapter = new CustomAdapter(RequestPersonnel.this, personnelList);
 					list.setAdapter(adapter);
 				}
-				// An empty result shows a mode-specific message in place of the list.
-				if (personnelList.size() == 0) {
-					empty_tv.setVisibility(View.VISIBLE);
-					if(getIntent().getStringExtra("selection_Type") != null && 
-							getIntent().getStringExtra("selection_Type").equals("Request Personnel")) {
-						empty_tv.setText("No Personnel Requested.");
-					}else{
-						empty_tv.setText("No Personnel Restricted.");
-					}
-				}
+				// An empty result shows a mode-specific message in place of the list; otherwise the
+				// title carries the number of entries.
+				updateListState();
 			}
 			// Returning here keeps the reload branch from falling into the removal code below.
 			return;
@@ -209,16 +202,8 @@
 					 // whole list.
 					 personnelList.remove(pos);
 					 adapter.notifyDataSetChanged();
-					if(personnelList.size() == 0) {
-						final FontableTextView empty_tv1 = (FontableTextView) findViewById(R.id.empty_list);
-						empty_tv1.setVisibility(View.VISIBLE);
-						if(getIntent().getStringExtra("selection_Type") != null && 
-								getIntent().getStringExtra("selection_Type").equals("Request Personnel")) {
-							empty_tv1.setText("No Personnel Requested.");
-						}else{
-							empty_tv1.setText("No Personnel Restricted.");
-						}
-					}
+					// The count in the title drops with the row; an emptied list shows the message.
+					updateListState();
 					if(WebServiceHelper.checkInternetConnection(this)){
 						final HashMap<String, String> map = new HashMap<String, String>();
 						if(getIntent().getStringExtra("selection_Type") != null && 
@@ -491,6 +476,38 @@
 	
 
 	
+	/**
+	 * Brings the header in line with personnelList. An empty list shows the mode-specific empty
+	 * message and the plain mode title; a non-empty one adds its entry count to the mode title,
+	 * for example "Requested Personnel (3)". Any other "selection_Type" leaves the title as it is.
+	 */
+	private void updateListState() {
+		final FontableTextView empty_tv = (FontableTextView) findViewById(R.id.empty_list);
+		final FontableTextView title = (FontableTextView) findViewById(R.id.title1);
+		final String selectionType = getIntent().getStringExtra("selection_Type");
+		final String baseTitle;
+		if(selectionType != null && selectionType.equals("Request Personnel")) {
+			baseTitle = getResources().getString(R.string.requested_personnel);
+		}else if(selectionType != null && selectionType.equals("Restrict Personnel")) {
+			baseTitle = getResources().getString(R.string.restricted_personnel);
+		}else{
+			baseTitle = null;
+		}
+		if (personnelList.size() == 0) {
+			empty_tv.setVisibility(View.VISIBLE);
+			if(selectionType != null && selectionType.equals("Request Personnel")) {
+				empty_tv.setText("No Personnel Requested.");
+			}else{
+				empty_tv.setText("No Personnel Restricted.");
+			}
+			if(baseTitle != null) {
+				title.setText(baseTitle);
+			}
+		} else if(baseTitle != null) {
+			title.setText(baseTitle + " (" + personnelList.size() + ")");
+		}
+	}
+
 	/**
 	 * Returns "-" for null, an empty string or the literal text "null", as JSON strings can hold.
 	 * For example, "null" gives "-", while " " is returned unchanged.
@@ -549,15 +566,7 @@
 									adapter = new CustomAdapter(RequestPersonnel.this, personnelList);
 									list.setAdapter(adapter);
 								}
-								if (personnelList.size() == 0) {
-									empty_tv.setVisibility(View.VISIBLE);
-									if(getIntent().getStringExtra("selection_Type") != null && 
-											getIntent().getStringExtra("selection_Type").equals("Request Personnel")) {
-										empty_tv.setText("No Personnel Requested.");
-									}else{
-										empty_tv.setText("No Personnel Restricted.");
-									}
-								}
+								updateListState();
 							}
 							// Cancelled before the early return, since the cancel at the end of
 							// onResponse would be skipped.
@@ -573,16 +582,8 @@
 									if(personnelList.size()>pos){
 										 personnelList.remove(pos);
 										 adapter.notifyDataSetChanged();
-										if(personnelList.size() == 0) {
-											final FontableTextView empty_tv1 = (FontableTextView) findViewById(R.id.empty_list);
-											empty_tv1.setVisibility(View.VISIBLE);
-											if(getIntent().getStringExtra("selection_Type") != null && 
-													getIntent().getStringExtra("selection_Type").equals("Request Personnel")) {
-												empty_tv1.setText("No Personnel Requested.");
-											}else{
-												empty_tv1.setText("No Personnel Restricted.");
-											}
-										}
+										// The title count drops with the row.
+										updateListState();
 										if(WebServiceHelper.checkInternetConnection(RequestPersonnel.this)){	
 											final HashMap<String, String> map = new HashMap<String, String>();
 											if(getIntent().getStringExtra("selection_Type") != null && 
@@ -665,15 +666,7 @@
 									adapter = new CustomAdapter(RequestPersonnel.this, personnelList);
 									list.setAdapter(adapter);
 								}
-								if (personnelList.size() == 0) {
-									empty_tv.setVisibility(View.VISIBLE);
-									if(getIntent().getStringExtra("selection_Type") != null && 
-											getIntent().getStringExtra("selection_Type").equals("Request Personnel")) {
-										empty_tv.setText("No Personnel Requested.");
-									}else{
-										empty_tv.setText("No Personnel Restricted.");
-									}
-								}
+								updateListState();
 							}
 							C4UProfessionalsHelper.cancelProgressDialog(progressDialog);
 							return;
@@ -688,16 +681,9 @@
 										 // list with the server.
 										 personnelList.remove(pos);
 										 adapter.notifyDataSetChanged();
-										if(personnelList.size() == 0) {
-											final FontableTextView empty_tv1 = (FontableTextView) findViewById(R.id.empty_list);
-											empty_tv1.setVisibility(View.VISIBLE);
-											if(getIntent().getStringExtra("selection_Type") != null && 
-													getIntent().getStringExtra("selection_Type").equals("Request Personnel")) {
-												empty_tv1.setText("No Personnel Requested.");
-											}else{
-												empty_tv1.setText("No Personnel Restricted.");
-											}
-										}
+										// The title count drops with the row; an emptied list
+										// shows the message.
+										updateListState();
 										if(WebServiceHelper.checkInternetConnection(RequestPersonnel.this)){	
 											final HashMap<String, String> map = new HashMap<String, String>();
 											if(getIntent().getStringExtra("selection_Type") != null &&
